In edit mode the comparison bar only lets people tick products one row at a time. The adapter cannot mark or unmark everything for a select-all box, cannot say which products are ticked, and cannot take them out of the list. The screen therefore has to mirror these flags itself. In compare mode it also cannot ask which products are currently checked.

The adapter should offer select all and select none, hand out the marked products, remove them, and list the compared products. After each bulk change it should report the select-all state. An empty list must never count as "all selected".

Today the adapter keeps two flags on each `ComparisonGoodsBean`: one for comparison and one for deletion. `bindItem` reads the mode once and shows whichever flag belongs to it. The row's click listener then toggles that flag.

In delete mode, after a toggle, the listener walks `data` with `all &= item.isChooseDelete()` and passes the result to `onSelectAllChanged`. In compare mode it refuses a third check with the toast. Otherwise it toggles the flag and passes the single bean to `onCompareClick`. Every change of state is driven by a tap on one row. The only other public surface is `setType` and the two listener setters.

That leaves the edit bar half-built. The activity switches between `"item_delete"` and `"item_compare"` and listens for select-all changes. That listener only makes sense if the screen has a select-all box and a delete action. Neither can be served from here.

To tick everything, the caller would have to reach into the beans itself and then remember to refresh the rows. To delete, it would have to scan the beans for the delete flag, take them out of the list, refresh, and then set its own select-all box by hand. The same gap exists in compare mode. The listener hears about one bean per tap, so the screen must keep its own record of which two products are checked. That record can drift from the flags the adapter actually holds.

I want the adapter to own these operations because it already owns the flags and the rule for "all selected". I will add four public methods:

- `setAllChooseDelete(boolean)` sets the delete flag on every bean, redraws, and reports the select-all state.
- `getChooseDeleteGoods()` returns a fresh list of the marked beans in list order.
- `getChooseCompareGoods()` returns the beans whose compare flag is set, in list order.
- `removeChooseDelete()` takes the marked beans out of `data`, redraws if anything went, reports the select-all state, and returns what it removed. The caller can then delete those products on its own side. It can also see from each removed bean's `isChooseCompare()` whether one of its comparison slots just lost a product.

The loop that computes "all selected" now has to run from three places: the row tap, select-all, and removal. So I move it out of the lambda into a private `isAllChooseDelete()`, with a small `notifySelectAll()` that checks for a listener and reports. Keeping the loop inline in the lambda and copying it twice would be the obvious alternative. But the three copies would then have to agree on the empty case, which is where they must not silently differ.

The empty case is the one real behavioural question. The present loop starts from `all = true` and only ANDs in flags, so an empty `data` yields true. Through the row tap that never matters, because there is no row to tap when the list is empty. Once removal exists, it matters at once. Suppose the user selects all of [A, B] and deletes. The list becomes empty, and the old loop would report true. The select-all box would then stay ticked over an empty bar.

So the new helper returns false as soon as it meets an unmarked bean. Otherwise it returns whether it saw any bean at all. For every non-empty list this gives exactly what the old `&=` loop gave, so the tap path is unchanged. Only an empty list now reads as false.

Two worked examples show the difference. With [A, B, C], A and C marked, in delete mode: today the caller can only learn which are marked by inspecting beans itself, and nothing removes them. With the new code, `getChooseDeleteGoods()` gives [A, C]. `removeChooseDelete()` returns [A, C], leaves [B] in `data`, redraws, and reports false, since B is unmarked.

With [A, B]: `setAllChooseDelete(true)` marks both and reports true. A following `removeChooseDelete()` returns [A, B], leaves the list empty, and reports false. Under the old loop that last report would have been true.

After a removal, every remaining bean is unmarked, so the state reported there is always false. I still go through `notifySelectAll()` rather than hard-coding false. That keeps the rule in one place.

`setAllChooseDelete(false)` on a non-empty list reports false. `setAllChooseDelete(true)` on an empty list also reports false, which is the point of the empty rule. The method redraws with `notifyDataSetChanged()` because every row's check box may change. This mirrors why `setType` redraws.

I call the listener even though the caller just asked for the change. That way the select-all box is always driven from one callback, whichever path changed the flags. A caller that calls `setChecked` with the value it already holds gets no extra change event from the check box, so this does not loop.

For removal I walk `data` with an `Iterator` and call `remove()` on it. I avoid indexing or calling `data.remove(bean)`, because the for-each loops only show that `data` iterates beans. An iterator is the narrowest thing that works.

This assumes the base adapter's `data` is a mutable list, which is probably the case for a `BaseRecyclerAdapter<T>`. If the base class keeps the caller's own list reference rather than a copy, removal also shortens the caller's list. That still has to be checked against how the activity fills the adapter. It is probably the desired effect anyway. I redraw only when something was actually removed, because a delete with nothing ticked changes no row.

The copies returned by the two getters are new `ArrayList`s. A caller can hold them after the adapter's data changes without seeing them shift. It also cannot change the adapter's list through them. I need imports for `ArrayList`, `Iterator` and `List`, placed after the existing imports in their own group.

Compare mode needs nothing beyond the getter. The two-product limit, the toast and the per-tap `onCompareClick` stay exactly as they are, and `compareCount()` still counts on each tap that would check a product. `setType` is untouched, so switching modes reports nothing new. The existing `setType("item_delete")` and `setType("item_compare")` calls behave as before.

The file's comments need matching. The header and the Chinese class doc describe only the tap behaviour, so they gain a sentence about the bulk operations and their select-all report. The comment explaining the `&=` loop moves, reworded, onto the helper, where it now also states the empty rule.

A test should pin down several things:

- The tap path still reports true only when every bean is marked.
- Select-all followed by removal empties the list and reports false.
- A removal with nothing marked leaves `data` untouched, returns an empty list, and reports false.
- `getChooseCompareGoods()` returns the checked beans in list order after taps, and the refused third tap does not appear in it.

@@ -4,6 +4,9 @@
  * two products checked, and reports the product to OnCompareClickListener. In delete mode a tap
  * toggles its delete flag and reports whether every product is now marked for deletion. The flags
  * are stored on the beans themselves, so each check box follows its data through view recycling.
+ * For the edit bar the adapter can also mark or unmark every product at once, hand out the marked
+ * products and take them out of the list, reporting the select-all state after each of these; the
+ * products checked for comparison can be read back as well.
  */
 package cn.zaldemex.app.adapter;
 
@@ -22,10 +25,15 @@
 import cn.zaldemex.p.base.adapter.BaseViewHolder;
 import cn.zaldemex.p.bean.newbean.ComparisonGoodsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对比栏的产品列表。对比模式（item_compare）下点一行勾选或取消参与对比（最多两款），并通知
  * OnCompareClickListener；编辑模式（item_delete）下点一行勾选或取消删除，并告诉 OnSelectAllListener
- * 是否已全部勾选。
+ * 是否已全部勾选。编辑模式下还可以全选或全不选、取出已勾选删除的产品并将其从列表中移除，
+ * 每次都会通知 OnSelectAllListener；列表为空时不算全选。
  */
 public class ComparisonGoodsAdapter extends BaseRecyclerAdapter<ComparisonGoodsBean> {
     /**
@@ -62,6 +70,68 @@
         this.onSelectAllListener = listener;
     }
 
+    /**
+     * Marks or unmarks every product for deletion, as the edit bar's select-all box does, then
+     * redraws the rows and reports the resulting select-all state to OnSelectAllListener.
+     */
+    public void setAllChooseDelete(boolean choose) {
+        for (ComparisonGoodsBean bean : data) {
+            bean.setChooseDelete(choose);
+        }
+        notifyDataSetChanged();
+        notifySelectAll();
+    }
+
+    /**
+     * Returns the products currently marked for deletion, in list order. The list is a copy, so
+     * it stays as it is when the adapter's data changes afterwards.
+     */
+    public List<ComparisonGoodsBean> getChooseDeleteGoods() {
+        List<ComparisonGoodsBean> result = new ArrayList<>();
+        for (ComparisonGoodsBean bean : data) {
+            if (bean.isChooseDelete()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products currently checked for comparison, in list order, as a copy.
+     */
+    public List<ComparisonGoodsBean> getChooseCompareGoods() {
+        List<ComparisonGoodsBean> result = new ArrayList<>();
+        for (ComparisonGoodsBean bean : data) {
+            if (bean.isChooseCompare()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every product marked for deletion out of the list and returns them in list order, so
+     * the caller can delete them on its side and see from their compare flags whether a compared
+     * product went with them. Redraws when anything was removed and then reports the select-all
+     * state, which is false because no marked product is left.
+     */
+    public List<ComparisonGoodsBean> removeChooseDelete() {
+        List<ComparisonGoodsBean> removed = new ArrayList<>();
+        Iterator<ComparisonGoodsBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ComparisonGoodsBean bean = iterator.next();
+            if (bean.isChooseDelete()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectAll();
+        return removed;
+    }
+
     @Override
     protected BaseViewHolder<ComparisonGoodsBean> onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comparison_goods, parent, false));
@@ -79,6 +149,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * True only if the list holds at least one product and every product is marked for deletion;
+     * a single unmarked product makes it false, and so does an empty list, so the select-all box
+     * clears once everything has been removed.
+     */
+    private boolean isAllChooseDelete() {
+        boolean any = false;
+        for (ComparisonGoodsBean bean : data) {
+            if (!bean.isChooseDelete()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void notifySelectAll() {
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onSelectAllChanged(isAllChooseDelete());
+        }
     }
 
     class Holder extends BaseViewHolder<ComparisonGoodsBean> {
@@ -105,15 +197,7 @@
                 if (deleteMode) {
                     bean.setChooseDelete(!bean.isChooseDelete());
                     chooseBox.setChecked(bean.isChooseDelete());
-                    if (onSelectAllListener != null) {
-                        boolean all = true;
-                        // The result stays true only if every item is marked; a single unmarked
-                        // item makes it false.
-                        for (ComparisonGoodsBean item : data) {
-                            all &= item.isChooseDelete();
-                        }
-                        onSelectAllListener.onSelectAllChanged(all);
-                    }
+                    notifySelectAll();
                     return;
                 }
                 // Unchecking is always allowed, but checking is refused with a toast once two are
